The photo-picking tests cover only the simplest selection paths. Nothing checks that badges and editor indexes follow the order of taps rather than the order of cells. Nothing checks that untapping an earlier pick renumbers the later picks in other sources, or that reopening a source keeps its badges. Nothing checks how phone picks are numbered next to passed images when sources stay enabled. The sign-in test also leaves Dropbox pointed at a dead port for whatever runs after it. These paths decide which photo lands where in the editor, so they need coverage.

The test class drives the real image-upload screen. `upload` walks from product details to `ActivityImageUpload`. `pick` returns to the source list, opens a source (for remote sources, its first album) and taps photo cells. `badge` reads the number shown on one cell, or an empty string when the cell is unselected. The existing cases check three things. One is a single phone-then-Dropbox selection where a cell is toggled off again. Another is passed images with photo sources disabled. The last is the refusal when Dropbox has no usable token.

What none of them pins down is the ordering that the selection numbering promises. In the phone-case test the only surviving phone pick is cell 2, and it gets badge "1" and index 0. That cannot tell tap order from cell order, because cell 2 is both the first surviving tap and the first surviving cell. A screen that numbered selections by grid position would pass it. The same is true across sources. The Dropbox pick gets "2" there only because one phone photo is selected. No test removes a pick that comes before a pick in another source and then looks at whether the later number closes the gap. The editor relies on `getIndexOfPhoto` to place photos, so a gap or a stale number would put a photo on the wrong page or leave a slot empty.

The passed-images test only covers the disabled case, where the passed images are the whole selection. When sources stay enabled, a user can add phone photos on top of the passed ones. The numbering then has to continue from the passed images. The passed images still travel in "preselectedPhotos" while the picks go in "photos", so the two bundles share one index space, and nothing checks that they do.

I want two small helpers so the new assertions read as whole sequences instead of cell-by-cell checks. The first collects the badges of every photo cell from cell 1 up to the adapter count, skipping cell 0 since that cell leads back. On the phone grid that is one entry per file the test wrote, in file order. It builds on the existing private `badge`, so hidden badges still show as empty strings. The second takes one or more bundles from the editor intent and returns their keys ordered by `getIndexOfPhoto`. It sizes an array by the combined bundle size and places each key at its photo's index. If the indexes do not run 0, 1, 2 without gaps across the bundles, it either throws on an out-of-range index or leaves a null (a duplicate index overwrites a slot). Either way the equality assertion fails. So one comparison checks order, contiguity and the set of photos together. This is stricter than the per-photo checks in the existing test, and those checks stay as they are.

I considered sorting the keys with a comparator instead. Sorting would hide a gap: indexes 0 and 2 would sort into the same order as 0 and 1. Placing keys by index makes a gap visible, so I prefer it. It also needs no new import, since `Arrays` and `ArrayList` are already used.

The first new case writes three phone files ("first", "second", "third") and opens a sticker book, which accepts several photos. It taps cells 3, 1, 2. Cell i holds the i-th file written, which is how the existing test already reads cell 2 as the second file. A screen numbering by cell would show badges ["1", "2", "3"] and pass the photos as first, second, third. With tap order, the expected badges are ["2", "3", "1"], the label reads "3 selected", and the editor's photos ordered by index are third, first, second. The current tests cannot tell these two behaviours apart.

The second new case mixes sources. It writes two phone files, enables phone and Dropbox, signs in, and picks phone cells 1 and 2 and then Dropbox cell 2. That Dropbox cell is the puppy photo, as the existing test already establishes, and it should carry "3" while the label reads "3 selected". Reopening the phone source through `pick` with no cells must show ["1", "2"] again, so the selection survives leaving the source. Then I tap cell 1 directly on the open grid rather than calling `pick` again, because the grid is already showing phone photos. The badges become ["", "1"]. Reopening Dropbox must show "2" on the puppy cell, and the label must read "2 selected". In the editor, the photos ordered by index are the second phone file followed by the Dropbox URL. If numbers were frozen at tap time, the puppy would still read "3" and building the index list would throw on its index 2.

The third new case passes two image URLs but leaves sources enabled, with phone as the only source, as `host` sets it. It writes one phone file and picks cell 1. Because the two passed images count as preselected, the phone pick is expected to carry "3", the badges on the phone grid are ["3"], and the label reads "3 selected". In the editor, "preselectedPhotos" holds two entries and "photos" one. Ordered across both bundles, the keys are the two URLs and then the phone path. The phone photo's service is `SERVICE_LOCAL`. This mirrors the disabled case, where the second passed URL already has index 1, so the passed images start at 0 and the pick continues at 2.

`pick` locates the phone entry through the adapter position of `PhotoSource.PHONE`. So it does not matter whether the source list also holds an entry for the passed images. If the screen opens on a grid of passed images, the back-out loop in `pick` handles it. This case does not depend on where the passed images are displayed, only on their numbering.

The token test has a weakness of its own. It assigns `Dropbox.BASE_URL` in a loop, and the last case is the unused loopback port, so the field stays there when the test ends. `host` resets PIO settings, the media provider and the country, but it does not touch Dropbox's base URL. Whether the shared setup resets it is something I would still have to check. The second new case signs in to Dropbox and browses its albums, and JUnit gives no ordering guarantee, so I capture the base URL before the loop and restore it in a finally block. I also use that captured value as the first case, where the test currently reads the field inline. The value is the same, but naming it makes the restore obvious. I update the comment above the cases to match.

While I am in that test, I sharpen what "asks to sign in" means. Besides the toast and the visible source list, the photo grid must not become visible. The first, token-less tap gets the same check, and so does each case in the loop. That matches how `pick` already treats a visible grid as "an album or photo grid is open", so a refusal that still opened an empty album would now fail.

Every existing assertion stays. The first test keeps its toggle case and per-photo service checks, the disabled passed-images test keeps its source count and extras, and the token test keeps both toasts. The package-visible helpers `host`, `image`, `phoneFile`, `signIn`, `upload`, `pick` and `text` keep their signatures, so the editor tests that call them compile and behave as before. The new ordering helper is package-visible like its neighbours. The badge-list helper stays private next to `badge`. No production behaviour is asked to change. The new cases only state the numbering the screen is meant to have.

@@ -171,6 +171,25 @@
 		}
 	}
 
+	/**
+	 * The keys of the photos in the bundles, ordered by their index. Throws, or leaves a null,
+	 * unless the indexes run 0, 1, 2... without gaps or repeats across all the bundles together.
+	 */
+	static List<String> byIndex(Bundle... bundles) {
+		int size = 0;
+		for (Bundle bundle : bundles) {
+			size += bundle.size();
+		}
+		String[] keys = new String[size];
+		for (Bundle bundle : bundles) {
+			for (String key : bundle.keySet()) {
+				GenericPhoto photo = bundle.getParcelable(key);
+				keys[photo.getIndexOfPhoto()] = key;
+			}
+		}
+		return Arrays.asList(keys);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -179,6 +198,15 @@
 		TextView index = grid.getAdapter().getView(cell, null, grid).findViewById(R.id.textview_image_index);
 		// An unselected cell hides its badge, which this reports as an empty string.
 		return index.getVisibility() == View.VISIBLE ? index.getText().toString() : "";
+	}
+
+	/** The badges of all photo cells from cell 1 on; cell 0 leads back and carries none. */
+	private static List<String> badges(GridView grid) {
+		List<String> badges = new ArrayList<String>();
+		for (int cell = 1; cell < grid.getAdapter().getCount(); cell++) {
+			badges.add(badge(grid, cell));
+		}
+		return badges;
 	}
 
 	@Before
@@ -225,6 +253,55 @@
 	}
 
 	@Test
+	public void badgesAndIndexesFollowTheOrderOfTapsNotOfCells() throws Exception {
+		String first = phoneFile("first");
+		String second = phoneFile("second");
+		String third = phoneFile("third");
+		ActivityImageUpload up = upload(ProductIds.STICKERBOOKS);
+		GridView grid = up.findViewById(R.id.gridview_image_upload);
+
+		// The third file is tapped first, so it carries badge "1" although it sits in the last cell.
+		pick(up, PhotoSource.PHONE, 3, 1, 2);
+		assertEquals(Arrays.asList("2", "3", "1"), badges(grid));
+		assertEquals("3 selected", text(up, R.id.textview_image_upload_selected));
+
+		up.findViewById(R.id.textview_image_upload_next).performClick();
+		Intent editor = TestSupport.nextStarted(up, ActivityStickerBook.class);
+		// The editor gets the photos in tap order as well.
+		assertEquals(Arrays.asList(third, first, second), byIndex(editor.getBundleExtra("photos")));
+	}
+
+	@Test
+	public void droppingAnEarlierPickRenumbersTheLaterOnesAcrossSources() throws Exception {
+		phoneFile("first");
+		String second = phoneFile("second");
+		PIO.setPhotoSources(Arrays.asList(PhotoSource.PHONE, PhotoSource.DROPBOX));
+		ActivityImageUpload up = upload(ProductIds.STICKERBOOKS);
+		signIn(up);
+		GridView grid = up.findViewById(R.id.gridview_image_upload);
+
+		pick(up, PhotoSource.PHONE, 1, 2);
+		pick(up, PhotoSource.DROPBOX, 2);
+		assertEquals("3", badge(grid, 2));
+		assertEquals("3 selected", text(up, R.id.textview_image_upload_selected));
+
+		// Reopening the phone shows its picks still badged; untapping the first closes the gap it
+		// leaves, here and in the other source.
+		pick(up, PhotoSource.PHONE);
+		assertEquals(Arrays.asList("1", "2"), badges(grid));
+		grid.performItemClick(null, 1, 0);
+		assertEquals(Arrays.asList("", "1"), badges(grid));
+		pick(up, PhotoSource.DROPBOX);
+		assertEquals("2", badge(grid, 2));
+		assertEquals("2 selected", text(up, R.id.textview_image_upload_selected));
+
+		up.findViewById(R.id.textview_image_upload_next).performClick();
+		Intent editor = TestSupport.nextStarted(up, ActivityStickerBook.class);
+		assertEquals(Arrays.asList(second, TestSupport.server().getBaseUrl() + "/dropbox/files/puppy.png"),
+			byIndex(editor.getBundleExtra("photos")));
+	}
+
+	@Test
 	public void passedImagesArePreselectedAndAloneWhenPhotoSourcesAreDisabled() {
 		String[] urls = {image("passed1"), image("passed2")};
 		PIO.setImageUrls(urls);
@@ -249,27 +326,62 @@
 	}
 
 	@Test
+	public void phonePicksAreNumberedAfterThePassedImagesWhenSourcesStayEnabled() throws Exception {
+		String[] urls = {image("passed1"), image("passed2")};
+		PIO.setImageUrls(urls);
+		String mine = phoneFile("mine");
+		ActivityImageUpload up = upload(ProductIds.STICKERBOOKS);
+		GridView grid = up.findViewById(R.id.gridview_image_upload);
+
+		// The two passed images come preselected, so the first phone pick carries badge "3".
+		pick(up, PhotoSource.PHONE, 1);
+		assertEquals(Arrays.asList("3"), badges(grid));
+		assertEquals("3 selected", text(up, R.id.textview_image_upload_selected));
+
+		up.findViewById(R.id.textview_image_upload_next).performClick();
+		Intent editor = TestSupport.nextStarted(up, ActivityStickerBook.class);
+		Bundle preselected = editor.getBundleExtra("preselectedPhotos");
+		Bundle photos = editor.getBundleExtra("photos");
+		// Passed images still travel apart from the picks, but one numbering runs through both.
+		assertEquals(2, preselected.size());
+		assertEquals(1, photos.size());
+		assertEquals(Arrays.asList(urls[0], urls[1], mine), byIndex(preselected, photos));
+		assertEquals(GenericPhoto.SERVICE_LOCAL, ((GenericPhoto) photos.getParcelable(mine)).getService());
+	}
+
+	@Test
 	public void aRemoteSourceWithoutAUsableTokenAsksToSignIn() {
 		PIO.setPhotoSources(Arrays.asList(PhotoSource.DROPBOX));
 		ActivityImageUpload up = upload(ProductIds.PHONE_CASES);
 		ListView sources = up.findViewById(R.id.listview_photo_sources);
+		GridView grid = up.findViewById(R.id.gridview_image_upload);
 		String signIn = up.getString(R.string.editor_upload_sign_in, "Dropbox");
-		// Without a stored token, tapping the source only shows the sign-in prompt.
+		// Without a stored token, tapping the source only shows the sign-in prompt; no album opens.
 		sources.performItemClick(null, 0, 0);
 		assertEquals(signIn, ShadowToast.getTextOfLatestToast());
+		assertTrue(grid.getVisibility() != View.VISIBLE);
 
 		DisplayHelper.getPreferences(up).edit().putString("dropbox_access_token", "expired").commit();
 		// With an "expired" token, the current base URL is expected to give the sign-in prompt and
-		// an unused loopback port the connection error; either way the source list stays visible.
-		String[][] cases = {{Dropbox.BASE_URL, signIn}, {"http://127.0.0.1:1", up.getString(R.string.internet_connection_error)}};
-		for (String[] c : cases) {
-			Dropbox.BASE_URL = c[0];
-			// Clearing toasts lets the wait see only the one from this tap.
-			ShadowToast.reset();
-			sources.performItemClick(null, 0, 0);
-			TestSupport.waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-			assertEquals(View.VISIBLE, sources.getVisibility());
+		// an unused loopback port the connection error; either way the source list stays visible
+		// and no album grid opens.
+		String base = Dropbox.BASE_URL;
+		String[][] cases = {{base, signIn}, {"http://127.0.0.1:1", up.getString(R.string.internet_connection_error)}};
+		try {
+			for (String[] c : cases) {
+				Dropbox.BASE_URL = c[0];
+				// Clearing toasts lets the wait see only the one from this tap.
+				ShadowToast.reset();
+				sources.performItemClick(null, 0, 0);
+				TestSupport.waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
+				assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+				assertEquals(View.VISIBLE, sources.getVisibility());
+				assertTrue(grid.getVisibility() != View.VISIBLE);
+			}
+		} finally {
+			// The last case leaves the unused port behind; putting the base URL back keeps it from
+			// reaching the Dropbox tests that run later.
+			Dropbox.BASE_URL = base;
 		}
 	}
 }
